On the Kelly screen, tapping the back arrow twice quickly, or tapping it and then pressing the hardware back key, hands the interstitial helper a second back request while the first is still being handled. The helper can then try to show the ad again or navigate twice. The two back paths also repeat the same two statements, so they can easily drift apart. Back navigation should go through one shared route, and a repeat request that arrives within about a second of the last accepted one should be ignored. A request after that window should still work normally.

Today the activity has two back entry points. The click listener on img_back and the onBackPressed override do the same two things. Each sets IntertitialUtils.ad_show_flag_OnBackPressd to true and then calls IntertitialUtils.interstitialAd_show_ with the activity as both arguments. onBackPressed deliberately skips the super call, so the activity never finishes on its own. Whatever happens next is up to the helper. Nothing on this side remembers that a back request has already been passed on.

That is the weakness. The helper probably either starts showing the interstitial or finishes the activity, and neither happens instantly. Showing an ad takes time, and finishing only schedules the teardown. In that gap the arrow is still clickable and the back key is still delivered. A double tap on the arrow 300 ms apart produces two calls to interstitialAd_show_ today, each with the flag set. The same goes for an arrow tap followed by the back key 200 ms later. What the helper does with a second call is not something this activity should depend on. At best the call is wasted, and at worst a second show attempt or a second navigation happens.

My fix is to route both entry points through one private method, requestBack. That method keeps the time of the last accepted request in a long field, lastBackRequestAt, read from SystemClock.elapsedRealtime(). Any request that arrives less than BACK_DEBOUNCE_MS, set to 1000, after that time is dropped. Otherwise the method records the new time, raises the flag and calls the helper exactly as the two paths do now. The listener and onBackPressed each shrink to a single call, so the flag-then-show order lives in one place. The comment that explains why the flag goes up first moves with it into the shared method.

The code itself suggests a simpler option: a plain boolean that blocks every later back request, reset in onResume. I am not using it because it depends on the helper always either finishing the activity or pausing it with an ad. If the ad is not ready and the helper does neither, which I would still have to check, the boolean would leave back permanently dead. A time window cannot get stuck. Once a second has passed, back behaves exactly as it does today. It also needs no lifecycle override. I measure the window from the last accepted request rather than the last attempt, so someone holding or hammering the key still gets through about once a second.

There are a few edge cases. The field starts at 0, which I treat as "no request yet", so the very first press always passes. elapsedRealtime counts from boot and is not 0 while an activity is running, so a genuine request can never be mistaken for the initial value. If the activity is recreated, for example on rotation, the new instance starts with 0, which is what I want. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the window cannot be skipped or extended by a clock change.

Here are the timings under the new lines. Arrow taps at t and t+300 ms give one call to interstitialAd_show_, where today they give two. An arrow tap at t and the back key at t+1500 ms give two calls, the same as today. Arrow at t and back key at t+200 ms give one call. The flag value the helper sees on an accepted call is still true, set just before the call.

Beyond the method itself, three other things change. The listener body and onBackPressed now delegate. android.os.SystemClock joins the imports next to Bundle. The header comment gets a new description of the back behaviour, because it currently says each path sets the flag and calls the helper independently. Nothing public changes. HeroesActivity still starts this class by name, and the static setTypeface keeps its signature.

A test, probably with Robolectric and its controllable clock, should fire two clicks on img_back 300 ms apart and check that the helper sees one show request. It should then advance past 1000 ms and check that a further onBackPressed gets through. It should also confirm that the flag is true when the helper is entered on the accepted call.

@@ -1,14 +1,16 @@
 /*
  * Displays the fixed activity_kelly layout with the standard ad startup of these screens: both
  * SDKs, an interstitial request and a banner. The test text view uses the SHOWG.TTF font read from
- * assets. Both the back arrow and the hardware back key set the static back-press flag and then
- * call interstitialAd_show_.
+ * assets. The back arrow and the hardware back key share one path that sets the static back-press
+ * flag and then calls interstitialAd_show_; a repeat request within a second of the last accepted
+ * one is ignored.
  */
 package com.my.freefireguide.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 
 public class KellyActivity extends AppCompatActivity
 {
+    private static final long BACK_DEBOUNCE_MS = 1000;
+
     private ImageView img_back;
     private TextView test;
+    private long lastBackRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +52,7 @@
             @Override
             public void onClick(View view)
             {
-                IntertitialUtils.ad_show_flag_OnBackPressd = true;
-                IntertitialUtils.interstitialAd_show_(KellyActivity.this,KellyActivity.this);
+                requestBack();
             }
         });
     }
@@ -64,8 +68,21 @@
     public void onBackPressed()
     {
         // This handler omits the super call, so the back key does not finish the activity
-        // directly; interstitialAd_show_ decides that. The flag is raised before the call so the
-        // helper sees it.
+        // directly; interstitialAd_show_ decides that.
+        requestBack();
+    }
+
+    private void requestBack()
+    {
+        // The arrow and the back key share this path. A request arriving within BACK_DEBOUNCE_MS
+        // of the last accepted one is dropped, so a quick double tap reaches the helper only once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackRequestAt != 0 && now - lastBackRequestAt < BACK_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastBackRequestAt = now;
+        // The flag is raised before the call so the helper sees it.
         IntertitialUtils.ad_show_flag_OnBackPressd = true;
         IntertitialUtils.interstitialAd_show_(KellyActivity.this,KellyActivity.this);
     }
